When bundle generation goes wrong, BundleCallback keeps too little to explain it. Each new throwable or message replaces the one before it, and the bundle file passed to onBundleFailed is dropped, so the first and often most useful cause can vanish. The caller should be able to get one readable text that names the target platform and lists the reported failures in the order they arrived, with the affected file where one was given. A throwable that onFailure merely repeats should not appear again. With no failure there should be no text. The existing failure, failureMessage and isFailed results must stay as they are.

BundleCallback has three failure callbacks and two places to keep what they report. onBundleFailed and onFailure both assign their throwable to failure, and onFailureMessage assigns its text to failureMessage. Each assignment is unconditional, so a second throwable replaces the first one and a second message replaces the first message. onBundleFailed also receives the bundle file that the failure concerns, but it only stores t and never uses the bundleFile parameter. After a run with several problems, the caller therefore knows that something failed, but it may see only the last problem and cannot tell which file was involved.

The first failure is usually the informative one, because later failures are often consequences of it. I could make failure keep the first throwable instead of the last, but that would change what callers get from an existing property, and it would still lose everything after the first report. I could also chain later throwables with addSuppressed, but that modifies exception objects that belong to the generation task, and it has no natural place for plain messages or for the file. Recording the failures beside the existing properties avoids both problems.

So I keep a private list with one entry per recorded failure and offer a read-only failureSummary built from it. An entry holds the description and, where there is one, the throwable. The description is the message itself for onFailureMessage, the throwable's toString for onFailure, and the file path followed by the throwable for onBundleFailed. I prefer toString to the message property because an exception without a message would otherwise yield nothing useful. The summary opens with a heading that contains targetPlatform, since a failure text is hard to place when it does not say which platform it belongs to.

Suppose the platform is linux-amd64 and the task calls onBundleFailed with an IOException saying "disk full" and the file jre.tar.gz, then onFailure with an IllegalStateException saying "aborted". Today failure ends up as the IllegalStateException, while the IOException and the file name are gone. With the new code failure is still the IllegalStateException, but failureSummary reads "Bundle generation failed for linux-amd64:", followed by an indented line "jre.tar.gz: java.io.IOException: disk full" and an indented line "java.lang.IllegalStateException: aborted".

A task may well report one throwable for the bundle and then pass the same object to onFailure as the overall result. Listing it twice would suggest two problems, so onFailure adds an entry only if no existing entry holds that very object. I compare by identity, because two separate exceptions with equal text are still two failures. In the example above, passing the IOException again to onFailure leaves the summary with a single indented line. onBundleFailed always adds its entry, because the same throwable can affect two files and each file is worth naming. The consequence is that a throwable sent to onFailure first and to onBundleFailed afterwards appears twice, the second time with its file, which I accept because that entry adds information.

failureSummary is null when no failure callback has been called, in line with failure and failureMessage, which also start as null. It depends on the recorded entries and not on isFailed, which is a public var that other code could set without supplying any detail. A heading with nothing below it would help nobody.

Existing use is unaffected. JreBundleGenerator constructs the callback with six positional arguments, and the constructor keeps exactly those. The assignments to failure, failureMessage and isFailed all remain. Whether the generator should put the summary into the error it raises is a separate step that still has to be checked there. The class comment needs to say that the two older properties hold only the latest report and that the summary covers the rest.

A test should pin down the null summary on a fresh callback, the order and exact text for a mix of all three callbacks, and the file path in the onBundleFailed entry. It should also cover the repeated throwable in both orders, and two distinct exceptions with the same text, which must give two entries. Finally, it should assert that failure and failureMessage still return the last values reported.

@@ -13,7 +13,8 @@
  * as the bundle key, there is no release or version name, and every bundle file is accepted. The
  * three failure callbacks record a throwable or a message and set isFailed, and onBundleFileReady
  * stores the result. The caller reads bundleFile, failure and failureMessage after the task
- * finishes.
+ * finishes. The properties failure and failureMessage hold only the latest report, while
+ * failureSummary covers the earlier ones as well.
  */
 internal class BundleCallback(private val cacheEnabled: Boolean, private val cacheDirectory: File, private val jdkSourceConfig: JdkSourceConfig, private val moduleElements: List<ModuleElement>, private val progressInterface: JdkProgressReporter, private val targetPlatform: String) : BundleGenerationListener {
     var bundleFile: File? = null
@@ -24,18 +25,38 @@
      */
     var isFailed = false
     var failureMessage: String? = null
+    private val failureEntries = mutableListOf<FailureEntry>()
+
+    /**
+     * The reported failures as readable text, or null if no failure callback was called. A heading
+     * names the target platform, and the failures follow in the order in which they arrived. A
+     * throwable that onFailure repeats after an earlier callback is not listed again.
+     */
+    val failureSummary: String?
+        get() {
+            if (this.failureEntries.isEmpty()) {
+                return null
+            }
+            val heading = "Bundle generation failed for ${this.targetPlatform}:\n"
+            return this.failureEntries.joinToString("\n", heading) { "  ${it.description}" }
+        }
 
     override fun onFailureMessage(message: String) {
+        this.failureEntries.add(FailureEntry(null, message))
         this.failureMessage = message
         this.isFailed = true
     }
 
     override fun onBundleFailed(t: Throwable, bundleFile: File) {
+        this.failureEntries.add(FailureEntry(t, "${bundleFile.path}: $t"))
         this.failure = t
         this.isFailed = true
     }
 
     override fun onFailure(t: Throwable) {
+        if (this.failureEntries.none { it.throwable === t }) {
+            this.failureEntries.add(FailureEntry(t, t.toString()))
+        }
         this.failure = t
         this.isFailed = true
     }
@@ -83,4 +104,9 @@
     override fun onBundleFileReady(bundleFile: File) {
         this.bundleFile = bundleFile
     }
+
+    /**
+     * One line of failureSummary. The throwable is null if only a message was reported.
+     */
+    private class FailureEntry(val throwable: Throwable?, val description: String)
 }
